When the skin-quality response arrives more than once for the same user skin screen, the rows from earlier responses stay and the new ones pile up beneath them, so the user sees every field repeated. The screen should only ever list the latest successful response.

The rows are collected in list, a field created once with the fragment, and the success callback only ever adds to it. Nothing empties it before the next response is written, and the new BriefSkinTypeAdapter is bound over that same accumulated list. Rebuilding the adapter therefore looks like a refresh but redraws everything gathered since the fragment was created. This matters because the fragment sits in a pager as the 用户肤质 tab. A pager can drop a page's view and build it again while keeping the fragment object, and the request is then probably sent again; whether initData really reruns at that point depends on BaseFragment and still has to be checked. The callback is wrong for a second success in any case.

Take a user whose record is present. The first success adds seven rows, from 干油 to 肤质报告URL, and seven are shown. A second success adds seven more, so the present code shows fourteen, with 干油 appearing twice. If the first response has no data and the second does, the 数据异常 placeholder stays on top of the seven real rows, which gives eight and suggests a fault that is already over. With rows that belong to one response, both cases end at seven.

Clearing list at the start of the success branch would be the shortest cure, but the adapter from the previous response is built over that very object, so its contents would change underneath it without notice. It would also keep state on the fragment that nothing needs between responses. I prefer a local rows list inside the callback, handed to the adapter built from it. The field then has no purpose and goes, and the class comment that speaks of appending to list has to follow.

Labels, their order, the text of each value and the placeholder row stay as they are, and a response without the success flag still goes to error without touching the rows. A test should deliver two successes to the same fragment and expect seven items in the bound adapter, then deliver a response without data followed by a full one and expect seven items with no 数据异常 among them.

@@ -2,7 +2,7 @@
  * Fetches one user's skin-quality record and lists its fields as label/value rows. It is set up
  * the same way as the behaviour-profile screen: the user id travels through the arguments, and
  * initData creates a RequestService and sends the request. The callback parses the response into
- * SkinQualityBean. On success it appends rows to list and binds a new BriefSkinTypeAdapter, and on
+ * SkinQualityBean. On success it builds fresh rows and binds a new BriefSkinTypeAdapter, and on
  * failure it toasts either the server message or the exception text.
  */
 package jiguang.chat.aydo.fragment;
@@ -33,7 +33,6 @@
     private String userId;
     private RecyclerView rvList;
     private RequestService requestService;
-    private List<BasicBean> list = new ArrayList<>();
     private BriefSkinTypeAdapter adapter;
 
     /**
@@ -83,23 +82,24 @@
                     // getMessageX.
                     if (skinQualityBean.isFlagX()) {
                         SkinQualityBean.DataBean dataBean = skinQualityBean.getData();
+                        List<BasicBean> rows = new ArrayList<>();
                         if (dataBean == null) {
                             // When data is missing, a single placeholder row keeps the list from
                             // being empty.
-                            list.add(new BasicBean("数据异常", "数据异常"));
+                            rows.add(new BasicBean("数据异常", "数据异常"));
                         } else {
                             // Each value is converted with + "", so a null field shows as "null".
-                            list.add(new BasicBean("干油", dataBean.getDryOil() + ""));
-                            list.add(new BasicBean("干油程度", dataBean.getDryOilLevel() + ""));
-                            list.add(new BasicBean("色素", dataBean.getPigment() + ""));
-                            list.add(new BasicBean("敏感/耐受", dataBean.getSensitiveTolerance() + ""));
-                            list.add(new BasicBean("皱纹", dataBean.getWrinkle() + ""));
-                            list.add(new BasicBean("肤质ID", dataBean.getSkinQualityId() + ""));
+                            rows.add(new BasicBean("干油", dataBean.getDryOil() + ""));
+                            rows.add(new BasicBean("干油程度", dataBean.getDryOilLevel() + ""));
+                            rows.add(new BasicBean("色素", dataBean.getPigment() + ""));
+                            rows.add(new BasicBean("敏感/耐受", dataBean.getSensitiveTolerance() + ""));
+                            rows.add(new BasicBean("皱纹", dataBean.getWrinkle() + ""));
+                            rows.add(new BasicBean("肤质ID", dataBean.getSkinQualityId() + ""));
                             // The report URL is shown only as plain text in the row.
-                            list.add(new BasicBean("肤质报告URL", dataBean.getSkinReport() + ""));
+                            rows.add(new BasicBean("肤质报告URL", dataBean.getSkinReport() + ""));
                         }
-                        // The adapter is rebuilt over the shared list on each successful response.
-                        adapter = new BriefSkinTypeAdapter(list);
+                        // Each successful response gets its own rows, so a reload replaces them.
+                        adapter = new BriefSkinTypeAdapter(rows);
                         rvList.setAdapter(adapter);
                     } else {
                         error(skinQualityBean.getMessageX());
